The workbench always opens on its default page, so code that wants to send the user straight to record or timecode cannot. Let whoever creates the screen ask for the starting page by index, leaving the default as it is and never overriding a restored page.

Today onCreateView attaches the checked-change listener to the radio group and returns binding.getRoot() straight away. Nothing between those two steps considers a requested page, so the screen starts wherever the layout and pager defaults put it, probably page 0, wireless. The class comment fixes the indices 0, 1 and 2 across several places, so an index is the natural way to say which page is wanted.

I carry the index in the fragment arguments through a static factory, because the framework keeps arguments when it recreates a fragment, whereas a plain field would be lost. The no-argument constructor has to stay usable, both for that recreation and for existing callers. To apply the choice I check the matching radio button once the listener is attached. That is the path a tap takes, and the listener then probably moves the pager and lets the page listener handle label colours and the menu. Setting the pager directly would make the page listener uncheck the old button first, and RadioGroup reports even that as a change, which could bounce the pager back for a moment.

Before this, a caller wanting timecode has no index to pass and gets the default page. With it, an initial page of 2 checks rbTimecode and 1 checks rbRecord. An index of 0, or one outside the range such as 7, checks nothing and leaves the default. A fragment built without arguments skips the block entirely.

Restoration is the case to be careful with. If the user has moved to record and the activity is recreated, savedInstanceState is non-null, so the requested page is ignored and the saved view state decides. The class comment also needs to list this new place that depends on the page order. Tests should pin down indices 1 and 2, an out-of-range index, construction without arguments, and recreation after the user has switched pages.

@@ -5,7 +5,7 @@
  * group. Radio checks move the pager, and page changes re-check the radio buttons, recolor their
  * labels and invalidate the options menu so onCreateOptionsMenu inflates the menu for the new
  * page. Page indices 0, 1 and 2 must stay in the same order in the fragment list, the radio
- * switch, the page listener and the menu choice.
+ * switch, the page listener, the menu choice and the initial page choice.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -63,6 +63,20 @@
      * list fixes the page index of each.
      */
     public List<Fragment> fragments;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a workbench that opens on the given page index; an index other than 1 or 2 opens
+     * the default page.
+     */
+    public static WorkBenchFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        WorkBenchFragment fragment = new WorkBenchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static WorkBenchBinding getBinding(WorkBenchFragment fragment) {
         return fragment.binding;
@@ -187,6 +201,15 @@
                 }
             }
         });
+        // A recreated fragment keeps the page the user was on, so the argument is ignored then.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage == 1) {
+                binding.rbRecord.setChecked(true);
+            } else if (initialPage == 2) {
+                binding.rbTimecode.setChecked(true);
+            }
+        }
         return binding.getRoot();
     }
 
